In the address list presenter, submitAddress repeats the showAddress call in two nested branches, and updateSaveButton spreads one yes-or-no answer over three separate calls. Both are hard to check against the rules they implement. Simplify them so that each outcome appears once and is easy to follow. The fragment that calls them must see the same screen behaviour for every input combination.

submitAddress shows progress and then splits on checkoutMode first. Because of that, the case of a logged-in user with a saved address is handled twice: once two levels deep inside the checkout branch, and once in the else-if for the other mode. Both places make the identical showAddress call, so checkoutMode has no influence on that outcome. updateSaveButton has a similar problem. It calls setActionButtonEnabled in three places, although all it computes is one Boolean from its three parameters and checkoutMode.

For submitAddress I use a single when whose first branch is savedAddress together with StoreSession.isLoggedIn(). Once that shared case is gone, leaving checkout mode always means hiding progress, so !checkoutMode comes second. The remaining cases are all in checkout: a saved address starts AddressValidationAction, and anything else goes to dispatchAddressResult. I could move the duplicated showAddress call into a helper, but the nesting would stay and the reader would still have to work out that both modes agree. The branches depend on their order, so I add a short comment that says so.

Take checkoutMode true, savedAddress true and a logged-out user. Today the nested else runs the validation action, and progress stays visible. In the new when, the first condition is false, !checkoutMode is false, and the savedAddress branch runs the same action. With checkoutMode false and the same other values, the present code falls to the last else and hides progress, and the new second branch does the same. One detail does differ: outside checkout with savedAddress false, the login state is no longer read, because && stops at savedAddress. isLoggedIn is probably a plain query without side effects, which is worth confirming, and the result in that case is hidden progress either way.

For updateSaveButton, the button is enabled when there is a modified address and either a saved address exists, or checkoutMode is on and the saved addresses are loaded. I name the second half canSave and pass the conjunction to one safe call on view. The early return for a missing view becomes unnecessary, since the safe call already does nothing then. For example, hasModifiedAddress true, hasSavedAddresses false, hasLoadedSavedAddresses true and checkoutMode false gives false from the inner else today, and false from the new expression. Switching checkoutMode to true gives true in both.

Both signatures stay as they are, so AddressListFragment keeps calling them unchanged. The comments above the two methods describe rules that still hold. A test should pin down all eight combinations of checkoutMode, savedAddress and login state for submitAddress, checking that showAddress is reached in both modes and that progress is hidden only outside checkout. A second table over the four Booleans behind updateSaveButton should check that setActionButtonEnabled is called exactly once with the expected value, and a case without a view should confirm that nothing fails.

@@ -71,19 +71,13 @@
      */
     fun submitAddress(addressResult: AddressResult?, savedAddress: Boolean, addressType: AddressType?) {
         view?.setProgressVisible(true)
-        if (checkoutMode) {
-            if (savedAddress) {
-                if (StoreSession.isLoggedIn())
-                    view?.showAddress(addressResult, addressType)
-                else
-                    AddressValidationAction.Builder(addressResult, addressType).build().execute()
-            } else {
-                dispatchAddressResult(addressResult)
-            }
-        } else if (StoreSession.isLoggedIn() && savedAddress) {
-            view?.showAddress(addressResult, addressType)
-        } else {
-            view?.setProgressVisible(false)
+        // The order matters: the first branch applies in both modes, and the last two are
+        // reached only in checkout mode.
+        when {
+            savedAddress && StoreSession.isLoggedIn() -> view?.showAddress(addressResult, addressType)
+            !checkoutMode -> view?.setProgressVisible(false)
+            savedAddress -> AddressValidationAction.Builder(addressResult, addressType).build().execute()
+            else -> dispatchAddressResult(addressResult)
         }
     }
 
@@ -92,15 +86,8 @@
      * addresses, it is enabled only in checkout mode once saved addresses are loaded.
      */
     fun updateSaveButton(hasModifiedAddress: Boolean, hasSavedAddresses: Boolean, hasLoadedSavedAddresses: Boolean) {
-        val view2 = view ?: return
-
-        if (hasModifiedAddress) {
-            if (hasSavedAddresses)
-                view2.setActionButtonEnabled(true)
-            else
-                view2.setActionButtonEnabled(checkoutMode && hasLoadedSavedAddresses)
-        } else
-            view2.setActionButtonEnabled(false)
+        val canSave = hasSavedAddresses || (checkoutMode && hasLoadedSavedAddresses)
+        view?.setActionButtonEnabled(hasModifiedAddress && canSave)
     }
 
     fun showValidationError() {
